Reading or writing a single entry of a media item's payload is clumsy today. Callers get the raw map, check it for null, and cast each value themselves. Values that arrive from JSON make this fragile: a number can come back as an Integer or a Long depending on its size, so a cast that works for one item fails for another. When a cast fails, the error does not say which key was at fault. Callers should be able to read payload entries as strings, booleans or numbers, and to add or remove entries while still chaining setters. Mismatched types should fail with a message naming the key.

Media keeps its payload as a plain Map<String, Object> behind getPayload and setPayload, and those two methods are all there is. A caller that wants one value, say a width or a flag, has to fetch the map, check it for null, look up the key, check that result for null, and then cast. Every place that reads a single payload value has to repeat that sequence, and each repetition is a chance to forget one of the null checks.

Casting is the weaker part. When Jackson fills an Object-typed map from JSON, it picks the number type from the size of the literal. Small integers come back as Integer, larger ones as Long or BigInteger, and anything with a fraction or exponent as Double. So a cast to Long that works for "views": 3000000000 throws for "views": 12. The resulting ClassCastException names the two classes but not the key, so the failure is hard to trace back to the payload entry that caused it.

Writing has the same shape. To add one entry, a caller has to see whether the map exists, create one if not, put the value, and hand the map back. That breaks the fluent style most of the setters use. Those setters return Media so that a new item can be built in one expression.

I want small, typed accessors that live on Media itself. The payload belongs to this class, and the knowledge of how JSON numbers arrive belongs next to the field that receives them. An untyped getPayloadValue(key) does the null handling once. It returns null when there is no payload, when the key is missing, or when the value is null. A generic getPayloadValue(key, type) builds on it. It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message names the key, the actual class and the expected class. It converts nothing, which keeps it predictable for strings, booleans, lists and maps.

Numbers need their own handling, and this is the part the generic method deliberately leaves out. getPayloadLong accepts Long, Integer, Short and Byte and widens them. For BigInteger it uses longValueExact, which throws ArithmeticException rather than silently truncating a value beyond the long range. It rejects Double and every other type with the same key-naming ClassCastException. I reject fractional types even when the value is whole, such as 3.0. Guessing that a Double is meant as an integer would hide data problems. getPayloadInteger goes through getPayloadLong and then Math.toIntExact, so an out-of-range value also fails loudly. Its type-mismatch message names Long as the expected class, which is accurate about the widening it attempts. getPayloadDouble accepts any Number and returns doubleValue, because every JSON number has a reasonable double reading. getPayloadString and getPayloadBoolean are thin wrappers over the generic accessor.

I considered letting getPayloadValue(key, type) coerce numbers itself when type is Long or Integer. That turns a simple isInstance check into a branch table keyed on class objects. It also makes the generic method behave differently for some types than for others. Named numeric methods are easier to read at the call site and easier to test.

I also considered returning Optional. None of the existing getters do that, and the boxed Boolean for skipRedirect shows that null already means "absent" in this class. Keeping null as the absent result matches what callers already handle.

For writing, putPayloadValue(key, value) creates a LinkedHashMap when payload is null. Otherwise it puts into the map that is already stored, and it returns this so it chains like most of the other setters. I keep writing into the existing map instead of copying it on first write. The field comment already says the setter stores the map by reference, and copying would quietly cut the link a caller may expect after setPayload. The cost is that a read-only map passed to setPayload makes putPayloadValue throw UnsupportedOperationException. I document that next to the method, and the writing into the stored map next to setPayload, so nobody is surprised. LinkedHashMap is the choice because it keeps insertion order, which matters for anything that prints or serialises the payload.

removePayloadValue(key) does nothing when payload is null. Otherwise it removes the key and leaves the map in place, even if the map is now empty. This has a consequence for equality. equals compares payload with Objects.equals, so a Media whose payload is an empty map is not equal to one whose payload is null. I could null the field when the map empties, but that would also drop a map the caller deliberately shared through setPayload. The simpler rule is that the helpers never replace a map that exists, and I say so in the comment.

hasPayloadValue(key) answers containsKey on the stored map, and false when there is none. It is the only helper that can tell an entry explicitly set to null apart from a missing one, since both read back as null through the accessors.

All the helpers reject a null key with requireNonNull, and the typed accessor also rejects a null type. JSON object keys can never be null, so a null key is always a caller mistake and should surface as one. None of the new methods is a no-argument getter or an "is" method. Jackson's auto-detection therefore will not pick them up as properties, and the serialised form stays exactly the fourteen annotated fields. The Post and QuotedPost lists of Media are unaffected, because getPayload and setPayload keep their signatures and behaviour.

Besides the methods, the imports need java.math.BigInteger and java.util.LinkedHashMap. The class comment and the payload field comment need a sentence about the helpers. setPayload gets a note that the helpers write into the map it stores. A small private static factory builds the mismatch exception, so the message format lives in one place.

Here are two examples. Take a payload parsed from {"width": 640, "ratio": 1.5}. Today, (Long) media.getPayload().get("width") throws because the value is an Integer, and the message mentions only java.lang.Integer and java.lang.Long. With the accessors, getPayloadLong("width") returns 640L and getPayloadInteger("width") returns 640. getPayloadLong("ratio") throws ClassCastException with the message "Payload value for key 'ratio' is a java.lang.Double, not a java.lang.Long", and getPayloadDouble("ratio") returns 1.5. For the second example, new Media(MediaType.X, url).putPayloadValue("source", "feed").setSkipRedirect(true) works as one chained expression. Its payload is a LinkedHashMap holding source=feed, where before the map had to be built by hand.

Tests should pin down the following:
- the null results for a missing payload, a missing key and an explicit null value;
- hasPayloadValue distinguishing the last two;
- widening of Integer, Short and Byte in getPayloadLong;
- ArithmeticException for a BigInteger beyond the long range, and for a long beyond int in getPayloadInteger;
- the exact mismatch message including the key;
- putPayloadValue creating a map when none exists and writing through to a map given to setPayload;
- UnsupportedOperationException for an unmodifiable map;
- removePayloadValue leaving an empty, non-null map.

A round trip through Jackson should also confirm that no new property appears in the output.

@@ -5,6 +5,9 @@
  * fields after the no-argument constructor, or from the two convenience constructors followed by
  * chained setters. Value equality spans all fourteen fields, including the nested reference and
  * the payload map, so two items with the same URL but different payloads are not equal.
+ * Single payload entries can be read with typed accessors that handle the missing map, missing
+ * keys and the several number types Jackson produces, and written with chained helpers; none of
+ * them converts strings to numbers or booleans.
  */
 package com.melvetro.bandolier.external;
 
@@ -13,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,7 +55,8 @@
 
   // Values are arbitrary objects, and equality and hashing rely on Map.equals and the values' own
   // equals. The setter stores the map by reference, so changing it after this object is placed in
-  // a hash set or map changes its hash.
+  // a hash set or map changes its hash. putPayloadValue and removePayloadValue write into this same
+  // map and have the same effect; they create a map only when the field is null.
   @JsonProperty("payload")
   private Map<String, Object> payload;
 
@@ -144,6 +150,80 @@
     return payload;
   }
 
+  // Returns the payload value for key as a Boolean, or null when it is absent or null. Strings such
+  // as "true" are not converted and raise ClassCastException.
+  public Boolean getPayloadBoolean(String key) {
+    return getPayloadValue(key, Boolean.class);
+  }
+
+  // Returns any numeric payload value as a Double, or null when it is absent or null. Every Number
+  // is accepted, since each JSON number has a double reading; other types raise ClassCastException.
+  public Double getPayloadDouble(String key) {
+    Object value = getPayloadValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Number)) {
+      throw payloadTypeMismatch(key, value, Double.class);
+    }
+    return ((Number) value).doubleValue();
+  }
+
+  // Returns an integral payload value as an Integer, or null when it is absent or null. Accepts the
+  // same types as getPayloadLong and raises ArithmeticException when the value does not fit in an
+  // int.
+  public Integer getPayloadInteger(String key) {
+    Long value = getPayloadLong(key);
+    return value == null ? null : Math.toIntExact(value);
+  }
+
+  // Returns an integral payload value as a Long, or null when it is absent or null. Jackson reads
+  // small JSON integers as Integer and large ones as Long or BigInteger, so all of these (and Short
+  // and Byte) are accepted. A BigInteger outside the long range raises ArithmeticException.
+  // Fractional types such as Double are rejected even when the value is whole.
+  public Long getPayloadLong(String key) {
+    Object value = getPayloadValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value).longValueExact();
+    }
+    throw payloadTypeMismatch(key, value, Long.class);
+  }
+
+  // Returns the payload value for key as a String, or null when it is absent or null. Numbers and
+  // booleans are not converted and raise ClassCastException.
+  public String getPayloadString(String key) {
+    return getPayloadValue(key, String.class);
+  }
+
+  // Returns the raw payload value for key, or null when there is no payload, the key is absent or
+  // its value is null. Use hasPayloadValue to tell an absent key from a null value.
+  public Object getPayloadValue(String key) {
+    Objects.requireNonNull(key, "key");
+    return payload == null ? null : payload.get(key);
+  }
+
+  // Returns the payload value for key as the given type, or null under the same conditions as
+  // getPayloadValue(String). A value of any other type raises ClassCastException naming the key;
+  // no conversion is attempted, so numbers should be read with the numeric accessors above.
+  public <T> T getPayloadValue(String key, Class<T> type) {
+    Objects.requireNonNull(type, "type");
+    Object value = getPayloadValue(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw payloadTypeMismatch(key, value, type);
+    }
+    return type.cast(value);
+  }
+
   public String getPermalink() {
     return permalink;
   }
@@ -166,6 +246,13 @@
 
   public String getUploadStatus() {
     return uploadStatus;
+  }
+
+  // Returns true when the payload holds key, even if its value is null; false when there is no
+  // payload or the key is absent.
+  public boolean hasPayloadValue(String key) {
+    Objects.requireNonNull(key, "key");
+    return payload != null && payload.containsKey(key);
   }
 
   @Override
@@ -175,6 +262,30 @@
         alternativeUrl, internalReference, uploadStatus, payload, contentId, skipRedirect, s3Bucket, s3Key);
   }
 
+  // Stores value under key and returns this for chaining. When payload is null a new insertion-
+  // ordered map is created; otherwise the value goes into the current map, which may be one the
+  // caller passed to setPayload and so changes for them too. A read-only map raises
+  // UnsupportedOperationException.
+  public Media putPayloadValue(String key, Object value) {
+    Objects.requireNonNull(key, "key");
+    if (payload == null) {
+      payload = new LinkedHashMap<>();
+    }
+    payload.put(key, value);
+    return this;
+  }
+
+  // Removes key from the payload and returns this for chaining. Does nothing when payload is null.
+  // An emptied map is kept rather than replaced by null, and a Media with an empty payload is not
+  // equal to one whose payload is null.
+  public Media removePayloadValue(String key) {
+    Objects.requireNonNull(key, "key");
+    if (payload != null) {
+      payload.remove(key);
+    }
+    return this;
+  }
+
   public Media setAlternativeText(String alternativeText) {
     this.alternativeText = alternativeText;
     return this;
@@ -210,6 +321,7 @@
     return this;
   }
 
+  // Stores the map itself, not a copy; putPayloadValue and removePayloadValue later write into it.
   public Media setPayload(Map<String, Object> payload) {
     this.payload = payload;
     return this;
@@ -250,4 +362,9 @@
     // Prints all fields by reflection, including the whole payload map and the nested reference.
     return ReflectionToStringBuilder.toString(this);
   }
+
+  private static ClassCastException payloadTypeMismatch(String key, Object value, Class<?> expected) {
+    return new ClassCastException("Payload value for key '" + key + "' is a "
+        + value.getClass().getName() + ", not a " + expected.getName());
+  }
 }
